When a user confirms deleting a delivery address, it disappears from the list at once, even if the request then fails or the server refuses it. The user sees an error toast while the address, which still exists, looks deleted. A row should leave the list only after the server accepts the delete, and it should come back when the delete does not go through.

On confirm, the click handler starts deliveryAddressDeleteTask, then straight away calls remove(position) and notifyDataSetChanged. The answer arrives later, in onSuccess or onError. onError only shows a toast, and onSuccess with data false shows the server's description. Neither puts the row back, so the local list claims a result that nobody has confirmed. The cause is the moment of removal, so I want to move it to the point where data is known to be true.

Moving it raises the question of which row to remove. The position taken at swipe time is only reliable while the list stays as it was. Once removal waits for an answer, another delete may finish first and shift everything below it. The address id does not shift, so I look the row up by id and call remove with the index it has at that moment. The position argument to delete then has no purpose and goes away.

The shared task is the other obstacle. Its id is overwritten for each confirmed delete, so if two requests are in flight, a callback cannot tell which one it belongs to. A single pending-id field would have the same flaw. I prefer a small task class that holds its own address id, with a new instance for each confirmed delete. Reinserting a row after a failure would be an alternative, but that means remembering both the object and its old place while other rows come and go, which is more fragile than not removing it early.

Take rows with ids 7, 8 and 9, and a confirmed delete of 8 that ends in onError. Today the list is left with 7 and 9; with the new code it still holds all three. Now suppose 7 and 9 are both confirmed, from positions 0 and 2, and 7 is accepted first. The list becomes 8 and 9, so position 2 no longer exists, whereas the search by id finds 9 at index 1 and removes it. If the id is no longer in the list, nothing is removed, and a null list is skipped.

The swiped row also has to be redrawn when it survives. onSuccess already calls notifyDataSetChanged after its toast, which covers a refusal, but onError does not, so it gains the same call. Until the answer comes, the swiped row probably stays as an empty gap, which I accept because it should also discourage a second swipe on the same address. The comments that describe immediate removal and the single shared task need to match the new behaviour. Tests should pin down that confirming alone leaves the list intact, that acceptance removes exactly the matching id, that a refusal and an error both keep the row, and that two overlapping deletes each remove their own address whichever answer arrives first.

@@ -3,7 +3,7 @@
  * tap opens a dialog to edit the address or hand it back. The constructor registers the adapter on
  * the default EventBus and keeps the sticky SubscribeEvent it receives. Its subscribe number is
  * echoed in the DATA event posted when an address is chosen, after which the hosting activity
- * finishes. On confirm, a row is removed locally right away, while one shared delete task reports
+ * finishes. A confirmed delete removes its row only once the server accepts it, and its task reports
  * the server's answer in a toast. The context must be a DeliveryAddressListActivity, because the
  * constructor casts it.
  */
@@ -81,10 +81,10 @@
         int id = dataSource.getId();
         String userCode = dataSource.getUserCode();
         // Nothing is deleted yet; delete first asks the user to confirm.
-        delete(id, userCode, position);
-    }
-
-    private void delete(final int id, final String userCode, final int position) {
+        delete(id, userCode);
+    }
+
+    private void delete(final int id, final String userCode) {
         AlertDialogBuilder builder = AlertDialogWrapper.createAlertDialogBuilder();
         builder.setMessage(context.getString(R.string.delivery_address_item_dialog_delete));
         builder.setPositiveText(context.getString(R.string.ok));
@@ -93,15 +93,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
 
-                // Every confirmed delete reuses the single task field, overwriting its id and
-                // userCode before each run.
-                deliveryAddressDeleteTask.setUserCode(userCode);
-                deliveryAddressDeleteTask.setId(String.valueOf(id));
-                deliveryAddressDeleteTask.execPostJson();
-                // The row is removed locally without waiting for the server. A failed request only
-                // shows a toast, so the row stays gone from the list.
-                remove(position);
-                notifyDataSetChanged();
+                // The list is left alone here; the task removes the row once the server accepts.
+                AddressDeleteTask deleteTask = new AddressDeleteTask(id);
+                deleteTask.setUserCode(userCode);
+                deleteTask.setId(String.valueOf(id));
+                deleteTask.execPostJson();
             }
         });
         builder.setNegativeButton(new DialogInterface.OnClickListener() {
@@ -140,16 +136,35 @@
         return false;
     }
 
-    /**
-     * One task instance serves all deletes, and its callbacks use the adapter's context and
-     * activity.
-     */
-    private DeliveryAddressDeleteTask deliveryAddressDeleteTask = new DeliveryAddressDeleteTask() {
+    private void removeAddress(int id) {
+        // Looked up by id, because positions may have shifted while the request was running.
+        for (int i = 0; getList() != null && i < size(); i++) {
+            if (get(i) != null && get(i).getId() == id) {
+                remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Serves one confirmed delete and keeps its address id, so overlapping deletes do not mix. The
+     * callbacks use the adapter's context and activity.
+     */
+    private class AddressDeleteTask extends DeliveryAddressDeleteTask {
+        private final int addressId;
+
+        AddressDeleteTask(int addressId) {
+            this.addressId = addressId;
+        }
+
         @Override
         public void onSuccess(Boolean data) {
             // data is true only for result code 0. Otherwise the server's description text is
             // shown.
             Toast.makeText(context, data ? context.getString(R.string.deleted_successfully) : getResDesc(), Toast.LENGTH_SHORT).show();
+            if (data) {
+                removeAddress(addressId);
+            }
             notifyDataSetChanged();
 
             // Once the last address is gone, the activity is told to show its empty content.
@@ -161,8 +176,10 @@
         @Override
         public void onError(String error) {
             Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-        }
-    };
+            // The address still exists, so redraw the list to bring the swiped-away row back.
+            notifyDataSetChanged();
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView tvTag;
